Posting a comment on the comments screen closes it at once, so the user never sees the new comment in the thread and has to reopen the screen to add another. When posting fails, for example because nobody is logged in, the error is only printed, the screen still closes and the typed text is lost. Also, if the comments cannot be loaded, the header with the thumbnail and caption probably never appears.

Posting should keep the screen open, show the new comment at the end of the list and clear the field. A failed post should say so and keep the text. A failed load should show an empty list under the header.

Today submitComment builds a Comment from the logged-in user and the typed text, calls photo.addComment, saves the photo through app.photoDB.updatePhoto, records a Change in app.changeDB, starts the PhotoSync upload and then calls finish() unconditionally. The last call runs whether or not the try block succeeded. That one unconditional finish() is the root of both complaints. On success the user is thrown back to the previous screen without seeing the comment land in the thread. On failure the exception is printed, the activity closes anyway, and the EditText and its contents go with it.

Loading has its own gap. In onCreate the adapter is created and handed to commentListView inside a try block. If photo.getComments() throws, setAdapter is never called. The header was added with addHeaderView, and a ListView probably draws header views only once it has an adapter to wrap. So the thumbnail, owner and caption that onCreate fills in are most likely never shown, even though the comment above that block claims the screen stays open with the header filled.

I want one place that binds the list, used at start-up and again after a successful post. It is a new private method, showComments. It asks the photo for its comments, and if that throws or yields nothing it falls back to a fresh empty ArrayList. It assigns the result to the comments field, which the item click listener reads with comments.get(position-1), then binds a new CommentAdapter to the ListView. It returns whether the real comments were loaded, so onCreate can show a short Toast when they were not. The header is then always bound, and a comment posted after a failed load still has a list to appear in.

Rebinding a new adapter after a post, rather than adding the new Comment to the existing adapter, is deliberate. photo.getComments() may well return the photo's own list. If so, photo.addComment has already put the comment into it, and adding it to the adapter would list it twice. Calling clear() on that adapter could also empty the photo's own list. Asking the photo again and wrapping the answer in a new adapter avoids both questions. It also shows exactly what was just stored. For comment counts this screen deals with, the cost of rebinding is negligible.

After the rebind I scroll to the new comment. The file's own header comment says the comment is appended to the photo, so it should be the last row. Because the header occupies row 0, commentListView.getCount() counts the header too, and setSelection(getCount() - 1) lands on the last comment. The field is then cleared with setText(""). The existing TextWatcher sees an empty string and disables the submit button again, so I leave the button logic alone. I also hide the soft keyboard through InputMethodManager with the field's window token, so the thread is not half covered once the user is done typing. That needs a new import for android.view.inputmethod.InputMethodManager. Context is already imported for the adapter.

Failure needs more care now that the screen survives it. The try block can fail after photo.addComment has already run, for instance inside updatePhoto. The in-memory photo would then hold a comment that was never stored. The next attempt would add a second copy, and a later successful updatePhoto would save both. So on failure I reread the photo from app.photoDB.getPhoto(photoRowIndex) in a small private method, restorePhoto, and keep the current object if that read throws or returns null. Then I show a Toast saying the comment could not be posted. The text stays in the field, and the button stays enabled because the text has not changed.

One partial case stays as loose as it is today. If updatePhoto succeeds and insertChange throws, the comment is stored locally but no Change is queued. The current code reaches that same state silently. The new code at least tells the user the post failed. I treat success as the whole try block completing, because only then is the comment both stored and queued for upload. Splitting that further would mean reasoning about changeDB internals that this class does not own.

The Toast texts are plain literals. The file uses no string resources for messages today, and adding resource ids would mean editing resource files outside this class. That would need android.widget.Toast as a second import.

What callers see changes only in the ways the task asks. The screen is still launched with a Uri carrying photo_row_index, and its launcher only builds an Intent for this class, so nothing there needs to change. Tapping the header still calls finish(), tapping a comment with a source link still opens it, and the Enter key still submits only on ACTION_DOWN with non-empty text. finish() still plays the zoom animation pair. Its javadoc, which mentions closing after a submit, is now wrong and needs rewording. The same goes for the comments describing the comments field and submitComment, and for the top-of-file summary that says the screen closes after posting.

Take a photo with two comments where the user types "Nice shot" and presses the button. Today the photo is saved with three comments, a Change is inserted, PhotoSync is started and the activity finishes. The user is back on the previous screen and sees nothing. With the new lines the same storage steps run. Then the list is rebound to three comments, the ListView count is four including the header, and setSelection(3) shows "Nice shot". The field is empty, the button is disabled and the keyboard is hidden.

Now the same input when app.getLoggedInUser() returns null. Today user.username throws a NullPointerException, the trace is printed, finish() runs and "Nice shot" is gone. With the new lines the same exception is printed and the photo is reread, which is harmless here because addComment never ran. A Toast reports the failure, and the field still holds "Nice shot" with the button enabled, ready for another try once the user is logged in.

A test should pin down four things. First, a successful post leaves the activity running, with the list holding one more row and the new comment last. Second, the field is empty and the button disabled afterwards. Third, a failing post keeps both the activity and the typed text, and does not leave a duplicate comment on the photo when the retry succeeds. Fourth, when getComments throws during onCreate, an adapter is still set, so the header shows and comments.get is never asked for a missing row.

@@ -3,8 +3,10 @@
  * logged-in user add a comment. The photo is loaded from app.photoDB by the row index in the
  * launch Uri, and its comments fill a ListView through CommentAdapter. A comment can be submitted
  * with the button or the Enter key. It is appended to the photo, the photo is saved, a Change is
- * recorded in app.changeDB, the PhotoSync upload service is started and the screen closes. Tapping
- * the header also closes the screen; tapping a comment opens its source link.
+ * recorded in app.changeDB and the PhotoSync upload service is started; the list is then reloaded
+ * to show the new comment, the field is cleared and the screen stays open for more comments. If
+ * posting fails, the typed text is kept and a short message is shown. Tapping the header closes
+ * the screen; tapping a comment opens its source link.
  */
 package com.velvevex.android.photos.activities;
 
@@ -19,12 +21,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvevex.android.photos.LightboxPhotos;
 import com.velvevex.android.photos.R;
@@ -43,8 +47,9 @@
 	private Photo photo;
 	private int photoRowIndex;
     /**
-     * Starts empty and is replaced by the photo's comments in onCreate; the click listener reads
-     * this field, so it stays empty if loading fails.
+     * Holds the comments shown in the list. It starts empty and is replaced each time the list is
+     * reloaded, in onCreate and after a comment is posted; the click listener reads this field, so
+     * it stays empty if loading fails.
      */
     private ArrayList<Comment> comments = new ArrayList<Comment>();
 	private ListView commentListView;
@@ -154,19 +159,39 @@
             }
         });
 		
-		// If loading the comments fails, the error is only printed and the screen stays open with
-		// the header fields already filled.
+		// If loading the comments fails, the error is printed, a short message is shown and the
+		// list is bound empty, so the header still shows and a new comment can still be posted.
+		if(!showComments()) {
+			Toast.makeText(this, "Could not load comments", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Binds the photo's comments to the list. If loading them fails the list is bound to an empty
+	 * list instead, so the header is still shown and later comments have a list to appear in.
+	 * Returns whether the photo's comments were loaded.
+	 */
+	private boolean showComments() {
+		boolean loaded = true;
+		ArrayList<Comment> loadedComments;
 		try {
-	        comments = photo.getComments();
-	    	CommentAdapter commentAdapter = new CommentAdapter(this, R.layout.comment_row, comments);
-	    	commentListView.setAdapter(commentAdapter);			
+			loadedComments = photo.getComments();
 		} catch(Exception e) {
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Every close, including after a submit or a header tap, plays the zoom animation pair.
+			loadedComments = null;
+		}
+		if(loadedComments == null) {
+			loadedComments = new ArrayList<Comment>();
+			loaded = false;
+		}
+		comments = loadedComments;
+		CommentAdapter commentAdapter = new CommentAdapter(this, R.layout.comment_row, comments);
+		commentListView.setAdapter(commentAdapter);
+		return loaded;
+	}
+	
+	/**
+	 * Every close, whether by a header tap or the back key, plays the zoom animation pair.
 	 */
 	@Override
 	public void finish() {
@@ -176,14 +201,17 @@
 	
 	/**
 	 * Builds a Comment with id "new" and an empty source link, stores it on the photo and in
-	 * photoDB, then queues a Change in changeDB and starts the upload. Any exception, such as no
-	 * logged-in user, is only printed, and the activity finishes either way.
+	 * photoDB, then queues a Change in changeDB and starts the upload. On success the list is
+	 * reloaded and scrolled to the new comment, the field is cleared and the screen stays open.
+	 * Any exception, such as no logged-in user, is printed and reported with a short message; the
+	 * photo is reread from photoDB and the typed text is kept so the user can try again.
 	 */
 	private void submitComment() {
+		String commentText = newComment.getText().toString();
+		boolean posted = false;
 		try {
 			// make new comment
 			User user = app.getLoggedInUser();
-			String commentText = newComment.getText().toString();
 			Comment comment = new Comment("new", commentText, user.username, user.photoUrl, "");
 			// add to photo
 			photo.addComment(comment);
@@ -192,10 +220,45 @@
 			Change change = Change.addComment(user.username, photo.id, photo.rowIndex, commentText);
 			app.changeDB.insertChange(change);
 			uploadChanges();
+			posted = true;
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-		finish();		
+		
+		if(posted) {
+			// clearing the field also disables the submit button through the TextWatcher
+			newComment.setText("");
+			hideKeyboard();
+			showComments();
+			// the header is row 0, so the last row is the newly appended comment
+			commentListView.setSelection(commentListView.getCount() - 1);
+		} else {
+			restorePhoto();
+			Toast.makeText(this, "Could not post comment", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Rereads the photo from photoDB after a failed post, so a comment that was added in memory
+	 * but not stored is not saved a second time by the next try. Keeps the current photo if the
+	 * read fails.
+	 */
+	private void restorePhoto() {
+		try {
+			Photo storedPhoto = app.photoDB.getPhoto(photoRowIndex);
+			if(storedPhoto != null) {
+				photo = storedPhoto;
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(newComment.getWindowToken(), 0);
+		}
 	}
 	
 	private void uploadChanges() {
